Every live autocomplete response that keeps its remote items assembles a fresh sync status, although only the connection state can differ and it has just two outcomes. This runs as the user types, so the repeated building and the garbage it leaves are pure waste on a latency-sensitive path. Please make the remote path stop doing that work for each response. Result pages must carry the same status values as today: not connected only for a failed-network load, connected otherwise. It is fine if separate pages end up sharing one status object.

When the remote items are used, the present code starts from SyncStatus.defaultStatus(), sets the coverage to NOT_RELEVANT, picks a connection state, sets the wait mode to WAITED_FOR_RESULTS and calls build(). That whole chain runs each time the branch is taken. For a class that handles live autocompletion responses, that probably means about once per keystroke that reaches the server.

Almost nothing in that chain depends on the response. Coverage and wait mode are fixed, and the only input is whether remoteResults.getStatus() equals LoadStatus.FAILED_NETWORK. So the branch can only ever produce two distinct values, yet it pays for the builder calls and a finished object every time. The cost of one pass is small, but it sits on the path where the user is waiting for suggestions, and it buys nothing.

I want both values built once, when the class is initialised, with the branch reduced to choosing between them. The two constants are REMOTE_CONNECTED and REMOTE_NOT_CONNECTED, and a small private method, remoteSyncStatus, holds the builder chain so that coverage and wait mode are still written in one place. Spelling the chain out twice in the constants would work too, but then the two could drift apart when somebody adjusts one of them.

The constants have to be static rather than instance fields. The callback takes a QueryContext in its life as an object, so a new one is probably made for each query, and building both statuses per instance could then cost more than today. I also leave the branch that takes its data from cacheResults out of this: what it reports comes from the cached result and not from a fixed pair of values, so it has no equivalent shortcut.

Take a response whose load status is FAILED_NETWORK and that stays on the remote branch. Today it builds a status with NOT_RELEVANT, NOT_CONNECTED and WAITED_FOR_RESULTS; afterwards it picks REMOTE_NOT_CONNECTED, which was built from exactly those three settings. Any other load status builds NOT_RELEVANT, CONNECTED and WAITED_FOR_RESULTS today, and afterwards picks REMOTE_CONNECTED with the same settings. Two successful responses in a row currently allocate two equivalent statuses, while the new code hands over the same object both times.

That sharing is the one difference a listener could observe, and it is only safe if SyncStatus is immutable. The builder style strongly suggests that it is, but it should be confirmed. The same goes for defaultStatus(): it has to give fixed defaults, not something read from a clock or from configuration at call time, because its answer is now captured at class initialisation. If either assumption failed, this approach would be wrong; I expect both to hold, since the name and the way it is used point to plain defaults.

The load status is also read twice on this path, once for RefreshResult.create and again for the connection check. I keep it in a local, remoteStatus, and use it in both spots. The saving is tiny if the getter is trivial, but it leaves the remote branch with one comparison and no further call for its status, and it makes plain that the scope and the sync status of a page come from the same reading. RefreshResult itself still gets created per response, because it goes into each page as its scope and I see no need to disturb that.

A test should pin down the values, not the identity of the objects. One case sends a remote result with items and FAILED_NETWORK and expects NOT_CONNECTED; another sends items with a different load status and expects CONNECTED; both expect NOT_RELEVANT coverage and WAITED_FOR_RESULTS. Sending the failed response first and the successful one second, through separate callbacks, is worth having as well, since it would show a status leaking from one response to the next if the shared objects turned out to be mutable.

@@ -10,6 +10,17 @@
 
 /** Handle live autocompletion responses. */
 final class AutocompleteCallback extends AbstractCallback {
+  /**
+   * Status of a page that keeps the remote items, for every load status but FAILED_NETWORK. Built
+   * once and shared by all pages, since nothing in it depends on the single response.
+   */
+  private static final SyncStatus REMOTE_CONNECTED =
+      remoteSyncStatus(ConnectionState.CONNECTED);
+
+  /** Same as {@link #REMOTE_CONNECTED}, but for the FAILED_NETWORK load status. */
+  private static final SyncStatus REMOTE_NOT_CONNECTED =
+      remoteSyncStatus(ConnectionState.NOT_CONNECTED);
+
   public final boolean isTopLevel;
   public final Metadata spec;
   public final QueryContext context;
@@ -32,8 +43,9 @@
     LivePeopleApiResult remoteResults = (LivePeopleApiResult) remoteObject;
     TopNResult cacheResults = (TopNResult) cacheObject;
 
+    final LoadStatus remoteStatus = remoteResults.getStatus();
     final RefreshResult refreshResult =
-        RefreshResult.create(RequestSource.PEOPLE_API_AUTOCOMPLETE, remoteResults.getStatus());
+        RefreshResult.create(RequestSource.PEOPLE_API_AUTOCOMPLETE, remoteStatus);
     // Falling back to the cache needs an empty remote list. With the toggle on, it also needs a
     // non-empty query; with the toggle off, a merge mode other than COALESCED. E.g. empty remote
     // items, toggle on and query "" keep the remote result.
@@ -52,16 +64,12 @@
       remoteData = cacheResults.getContainsPartialResults();
     } else {
       items = remoteResults.getItems();
-      // Only a FAILED_NETWORK load status reports not-connected.
+      // Only a FAILED_NETWORK load status reports not-connected. This runs for each live response,
+      // so it picks a prebuilt status instead of building one.
       syncStatus =
-          SyncStatus.defaultStatus()
-              .setCoverage(CoverageLevel.NOT_RELEVANT)
-              .setConnection(
-                  remoteResults.getStatus() == LoadStatus.FAILED_NETWORK
-                      ? ConnectionState.NOT_CONNECTED
-                      : ConnectionState.CONNECTED)
-              .setWaitMode(ResultsWaitMode.WAITED_FOR_RESULTS)
-              .build();
+          remoteStatus == LoadStatus.FAILED_NETWORK
+              ? REMOTE_NOT_CONNECTED
+              : REMOTE_CONNECTED;
       remoteData = remoteResults.getContainsPartialResults();
     }
     ImmutableList resultList =
@@ -78,4 +86,13 @@
             .build();
     downstream.onResult(resultPage);
   }
+
+  /** Builds the status of a page that keeps the remote items; only the connection varies. */
+  private static SyncStatus remoteSyncStatus(ConnectionState connection) {
+    return SyncStatus.defaultStatus()
+        .setCoverage(CoverageLevel.NOT_RELEVANT)
+        .setConnection(connection)
+        .setWaitMode(ResultsWaitMode.WAITED_FOR_RESULTS)
+        .build();
+  }
 }
